The team owner info get result enum only carries a raw byte code. Code that decodes a result has to compare it against specific constants to find out whether the lookup worked. It has no text to show in logs or messages. The logged form shows only the name and the hex code, so anyone reading it needs the enum source to know what a code means.

The result type should describe itself. Each result should carry a readable description, and callers should be able to ask directly whether a result is a success or a failure. The printed form should include the description.

Decoding, code values and the existing accessors must not change.

Today the enum holds one thing per constant: a byte narrowed from an int in the constructor. The meaning of each constant lives only in the inline block comments in front of the constants: error, team does not exist, success. Nothing at runtime can reach those comments. A caller that decodes a result through valueOf and wants to branch on it has to write an identity comparison against TEAM_OWNER_INFO_GET_RESULT_SUCCESS itself. A caller that wants to show the result to a person has no text beyond the constant name. The toString output gives the class name, the constant name and the hex value, and nothing that says what the code means.

That is the gap I want to close. The enum should answer the two questions every consumer of a result code asks: did it work, and what does it mean. The answers belong next to the codes, where they are defined once.

For the meaning, I give each constant a description string passed through the constructor and stored in a read-only field, next to value and with the same javadoc style. The texts are the ones already in the inline comments: "队伍拥有者信息获取错误", "队伍不存在" and "队伍拥有者信息获取成功". I keep those comments in place so the file still reads the same at the constant list. A description() accessor exposes the text, named like the existing value() and intValue() accessors rather than with a get prefix.

For success, I add isSuccess() as an identity check against TEAM_OWNER_INFO_GET_RESULT_SUCCESS, and isFailure() as its negation. I considered deriving success from the high bit, since 0x81 is the only code with bit 7 set. That is only a pattern in three values, and nothing in the file claims it as a rule. Tying isSuccess to the constant itself avoids promising a convention that a future code might break. isFailure covers both ERROR and NOT_EXIST, which is what a caller usually means by "anything but success". I say so in its javadoc so nobody mistakes it for "is ERROR".

The decoding behaviour matters for these predicates. valueOf(int) compares by byte and falls back to TEAM_OWNER_INFO_GET_RESULT_ERROR for any unmatched code. valueOf(Number) maps null to ERROR as well. So an unknown code or a null yields a failure whose description is the error text. That is the honest answer given the existing fallback, and I document it in the class javadoc rather than changing the fallback. Here are two examples with their values:
- valueOf(0x81) and valueOf(385) both give SUCCESS today, because both narrow to the byte -127. After the change, isSuccess() is true for both and description() is "队伍拥有者信息获取成功".
- valueOf(2) gives ERROR today. After the change it still does, isFailure() is true and description() is "队伍拥有者信息获取错误".

The printed form is where a person most often meets these values, so toString gains a description member after value. For NOT_EXIST the output is the same JSON-like string as before, with ,"description":"队伍不存在" appended inside the inner object. The existing members, their order and the hex formatting through HexDump stay as they are. The descriptions contain no quote characters, so the string stays well-formed. This is the one change a caller can observe in existing behaviour, and it is intended. Anything that parses the old string probably tolerates an extra member, but the task names the change so it is not a surprise.

Nothing else moves. The constructor is private to the enum, so adding a parameter affects no outside code. value(), intValue(), both valueOf overloads and the numeric codes are untouched. In the message body, getTeamOwnerInfoGetResultEnum still gets its instance from valueOf. The setter still writes 0 for null and intValue() otherwise, so 129 for SUCCESS, exactly as now. The wire format does not change because only the code travels.

A test should check that each constant reports the expected description. It should check that isSuccess() is true only for SUCCESS and isFailure() is true for ERROR and NOT_EXIST. It should check that valueOf(-127), valueOf(129) and valueOf(385) all report success, while valueOf(2) and valueOf((Number) null) report failure with the error description. It should also compare the full toString output of at least one constant, so the member order and quoting stay stable.

@@ -10,11 +10,15 @@
  * The {@code TEAM_OWNER_INFO_GET_RESULT_ERROR} constant is used to identify errors.<br />
  * The {@code TEAM_OWNER_INFO_GET_RESULT_NOT_EXIST} constant is used to identify that the team does not exist.<br />
  * The {@code TEAM_OWNER_INFO_GET_RESULT_SUCCESS} constant is used to identify success.
+ * <br /><br />
+ * Each constant carries a readable description, and {@link #isSuccess()} / {@link #isFailure()}
+ * tell whether a decoded result means the owner information was obtained. Unknown codes decode to
+ * {@code TEAM_OWNER_INFO_GET_RESULT_ERROR} and therefore count as failures.
  */
 public enum TeamOwnerInfoGetResultEnum {
-    /* 队伍拥有者信息获取错误 */TEAM_OWNER_INFO_GET_RESULT_ERROR(0x00),
-    /* 队伍不存在 */TEAM_OWNER_INFO_GET_RESULT_NOT_EXIST(0x01),
-    /* 队伍拥有者信息获取成功 */TEAM_OWNER_INFO_GET_RESULT_SUCCESS(0x81);
+    /* 队伍拥有者信息获取错误 */TEAM_OWNER_INFO_GET_RESULT_ERROR(0x00, "队伍拥有者信息获取错误"),
+    /* 队伍不存在 */TEAM_OWNER_INFO_GET_RESULT_NOT_EXIST(0x01, "队伍不存在"),
+    /* 队伍拥有者信息获取成功 */TEAM_OWNER_INFO_GET_RESULT_SUCCESS(0x81, "队伍拥有者信息获取成功");
 
     /**
      * 值。<br />
@@ -23,10 +27,20 @@
     private final byte value;
 
     /**
+     * 描述。<br />
+     * 注：只读。
+     */
+    private final String description;
+
+    /**
      * The cast narrows to a byte, so SUCCESS(0x81) is held as -127.
+     *
+     * @param value       结果代码
+     * @param description 结果描述
      */
-    TeamOwnerInfoGetResultEnum(final int value) {
+    TeamOwnerInfoGetResultEnum(final int value, final String description) {
         this.value = (byte) value;
+        this.description = description;
     }
 
     /**
@@ -67,11 +81,39 @@
         return value & 0xFF;
     }
 
+    /**
+     * 获取描述。
+     *
+     * @return 描述
+     */
+    public String description() {
+        return description;
+    }
+
+    /**
+     * 判断是否为成功结果。
+     *
+     * @return 仅当为 {@code TEAM_OWNER_INFO_GET_RESULT_SUCCESS} 时返回 {@code true}
+     */
+    public boolean isSuccess() {
+        return this == TEAM_OWNER_INFO_GET_RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断是否为失败结果（包括错误和队伍不存在）。
+     *
+     * @return 非成功结果时返回 {@code true}
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
     @Override
     public String toString() {
         return "{\"" + getClass().getSimpleName()
                 + "\":{\"name\":\"" + name()
                 + "\",\"value\":\"0x" + HexDump.hexDump(value())
+                + "\",\"description\":\"" + description()
                 + "\"}}";
     }
 }
